The week strip under the circle is drawn with seven near-identical copies of the same code, one per day, for both the day letters and the bars. Keeping the seven copies consistent is error-prone, and the letters are placed with a fixed 10-pixel shift that ignores both the font size from the dimension resource and the width of each letter, so wide letters such as "M" sit off-centre under their bar. I want the letters and bars drawn the same way for every day, with each letter centred under its bar whatever the font size, and everything else left as it is.

The lower half of onDraw lays out seven slots across the width. It computes seven separate centres, x1 to x7, from unitaLar, and seven bar tops, topY1 to topY7, from perc1 to perc7. It then spells out the same two decisions seven times over. For the day letter, the reference day is drawn with paint and every other day with kPaint. For the bar, it is skipped when its top is not below the view's top edge, and otherwise filled with whitePaint for the reference day or kPaint for the rest. Each copy differs only in the index compared against dayOfWeek, the letter, the centre and the top.

That repetition is the core weakness. A slip in any one copy, such as a wrong index in a comparison or a topY paired with the wrong centre, would quietly mark or draw the wrong day, and nothing in the structure guards against it. The letters themselves are written inline in the seven drawText calls, so the mapping from index to day lives in fourteen string literals, each letter appearing twice: once in the selected branch and once in the other.

The second weakness is in label placement. Every letter starts at its slot centre minus 10. The text size is not fixed, though. It comes from getDimensionPixelSize on myFontSizeWeek, so it varies with screen density and resources, and the letters differ in width: "M" is clearly wider than "L". A constant 10-pixel shift therefore centres, at best, one letter at one size. The circle text just above already solves this properly by measuring each string and starting half its measured width left of the centre. The week labels should follow the same rule.

So I want to rewrite the week-strip drawing as one pass per day over arrays. The centres become an int array, centriX, filled in a loop with unitaLar * i + unitaLar / 2. For i = 0 that is exactly unitaLar / 2, matching the old x1, and for i = 6 it is unitaLar * 6 + unitaLar / 2, matching x7. With a width of 700, unitaLar is 100 and the centres are 50, 150 and so on up to 650, as the existing comment says.

The bar tops become an int array too. It is filled from a local array of perc1 to perc7 using the same formula, Math.round(maxAltezza - perc * altezzaTotale). With height 1000 inside MainActivity, maxAltezza is 942 and altezzaTotale is 178, so perc 0.25 still gives 898 before and after.

The day letters move into a single static array, ETICHETTE_GIORNI, with index 0 as "D" and index 6 as "S". That matches the current order, where dayOfWeek 0 is highlighted on "D" and updateChart's comment says Sunday is 1 before the minus one. The array sits next to dayOfWeek, since it uses the same indexing.

I am deliberately not converting the data fields: valore1 to valore7, perc1 to perc7, val1 to val7 and qta1 to qta7. updateChart fills them and the circle's switch reads them. They are package-visible, so other code in the package, tests included, may well read them by name. Changing their shape would widen this well beyond the drawing layer and risk breaking that code. Building a local array from perc1 to perc7 inside onDraw costs nothing and keeps every name stable. For the same reason, the switch that picks valoreSelezionato and quantitaVenduta stays as it is. It already handles out-of-range indices by leaving both at zero, and it does not share the label and bar duplication.

Another option the code suggests is to keep the seven ifs and only replace the literal 10 with a measured half-width in each of the fourteen drawText calls. That would fix the centring but leave the duplication, with fourteen measureText calls to keep in step. Folding the work into loops addresses both problems at once and makes the centring rule appear exactly once.

Draw order matters for overlap and for anything that records the calls. Today all seven labels are drawn first, left to right, and then all seven bars. I keep two separate loops in that order rather than one loop drawing label then bar for each day. The sequence of drawText calls therefore stays "D", "L", "M", "M", "G", "V", "S", and the drawRect calls still follow them. In the label loop, the paint is chosen as paint when dayOfWeek equals i and kPaint otherwise. The letter is then measured with that same paint, because the two paints share dimFont as their size but are otherwise separate objects, and the measurement should come from the one that renders. The half width is rounded the same way the circle text is, with Math.round of the width over two. In the bar loop, the paint is whitePaint for the selected index and kPaint otherwise. The rectangle keeps the same bounds: centre minus and plus half of larghezzaRettangolo, from the top down to maxAltezza - 5.

The baseline used x7 + x1 as its right end. With the arrays that becomes centriX[6] + centriX[0], which has the same value. For a width of 700 that is 650 + 50 = 700, so the line still spans seven slot widths. If unitaLar is odd it is one pixel short of seven slots, exactly as before. The comment on that line names x7 and x1, so I reword it to describe the first and last slot centres instead.

Edge cases stay as they were. If dayOfWeek somehow falls outside 0 to 6, no index in either loop matches, so every label uses kPaint and every bar uses kPaint, which is what the seven false comparisons do today. A bar whose computed top is zero or negative is still skipped by the same strict greater-than-zero test. A perc of zero still gives a top equal to maxAltezza, drawn against maxAltezza - 5 exactly as before. The only visible difference is the horizontal position of each letter. Take the slot centred at 250 in a 700-wide view. Today the letter starts at 240 whatever its width. If "M" measures 20 pixels at the current dimFont it will now start at 240, but a letter measuring 12 pixels will start at 244, where it used to sit 4 pixels left of true centre.

The comment above the label code describes the fixed 10-pixel shift and must change to describe the measured centring. The bar comment currently also explains the paint choice, and that explanation moves into the loop's comment so that neither says anything untrue. The comment at the field declarations about per-day slots still holds, because those fields are untouched.

A test should pin down three things. First, the fourteen drawing calls still come out with the same texts in the same order and the bars after the labels. Second, the selected day's letter and bar use paint and whitePaint while the others use kPaint. Third, each letter's x coordinate equals its slot centre minus half its measured width, so that on a 600 by 600 bitmap the centre of every label falls on the centre of its bar. Existing tests that look for the circle texts, such as the value in € and the "Unità" line, are unaffected, because none of the circle drawing changes.

@@ -48,6 +48,10 @@
      * highlighted label and bar.
      */
     int dayOfWeek = 0;
+    /**
+     * Initials of the seven days, index 0 being Sunday, drawn under the bar with the same index.
+     */
+    static final String[] ETICHETTE_GIORNI = {"D", "L", "M", "M", "G", "V", "S"};
     /**
      * Per-day bar values, slot N holding day index N-1: rounded to int and clamped to zero or
      * more.
@@ -253,13 +257,10 @@
             unitaLar = larghezzaCanvas / 7;
             int lunghezzaGrafico = unitaLar * 3;
             larghezzaRettangolo = lunghezzaGrafico / 4;
-            int x1 = unitaLar / 2;
-            int x2 = unitaLar + unitaLar / 2;
-            int x3 = unitaLar * 2 + unitaLar / 2;
-            int x4 = unitaLar * 3 + unitaLar / 2;
-            int x5 = unitaLar * 4 + unitaLar / 2;
-            int x6 = unitaLar * 5 + unitaLar / 2;
-            int x7 = unitaLar * 6 + unitaLar / 2;
+            int[] centriX = new int[7];
+            for (int i = 0; i < 7; i++) {
+                centriX[i] = unitaLar * i + unitaLar / 2;
+            }
             int raggioGrafico;
             float correzionePer;
             // Inside MainActivity the circle radius is a third of the width, otherwise a fifth.
@@ -290,13 +291,11 @@
             // MainActivity: centerY 764 and maxAltezza 942 give altezzaTotale 178, so perc 0.25
             // puts the top at round(897.5) = 898.
             double altezzaTotale = maxAltezza -  centerY;
-            int topY1 = (int) Math.round(maxAltezza - (perc1*altezzaTotale));
-            int topY2 = (int) Math.round(maxAltezza  - (perc2*altezzaTotale));
-            int topY3 = (int) Math.round(maxAltezza  - (perc3*altezzaTotale));
-            int topY4 = (int) Math.round(maxAltezza  - (perc4*altezzaTotale));
-            int topY5 = (int) Math.round(maxAltezza  - (perc5*altezzaTotale));
-            int topY6 = (int) Math.round(maxAltezza  - (perc6*altezzaTotale));
-            int topY7 = (int) Math.round(maxAltezza  - (perc7*altezzaTotale));
+            double[] percentuali = {perc1, perc2, perc3, perc4, perc5, perc6, perc7};
+            int[] topY = new int[7];
+            for (int i = 0; i < 7; i++) {
+                topY[i] = (int) Math.round(maxAltezza - (percentuali[i] * altezzaTotale));
+            }
             double valoreSelezionato = 0.0;
             double quantitaVenduta = 0.0;
             // Picks the raw value and quantity of the reference day for the text in the circle.
@@ -394,9 +393,9 @@
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
 
-            // The baseline spans from 0 to x7 + x1, which is seven slot widths (700 in the
-            // example).
-            canvas.drawLine(0, maxAltezza, x7 + x1, maxAltezza, paint);
+            // The baseline spans from 0 to the last slot centre plus the first, which is seven
+            // slot widths (700 in the example).
+            canvas.drawLine(0, maxAltezza, centriX[6] + centriX[0], maxAltezza, paint);
 
             // Labels sit a scaled 35 pixels below the baseline: 942 + round(36.1) = 978 in the
             // example.
@@ -411,98 +410,21 @@
             paint.setTextSize(dimFont);
             kPaint.setTextSize(dimFont);
             // The label at the reference day's index is drawn in paint and every other label in
-            // kPaint. The fixed offset of 10 pixels shifts each letter left of its slot centre.
-            if (dayOfWeek == 0) {
-                canvas.drawText("D", x1 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("D", x1 - 10, txtAltezza, kPaint);
-            }
-            if (dayOfWeek == 1) {
-                canvas.drawText("L", x2 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("L", x2 - 10, txtAltezza, kPaint);
-            }
-
-            if (dayOfWeek == 2) {
-                canvas.drawText("M", x3 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("M", x3 - 10, txtAltezza, kPaint);
-            }
-
-            if (dayOfWeek == 3) {
-                canvas.drawText("M", x4 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("M", x4 - 10, txtAltezza, kPaint);
-            }
-
-            if (dayOfWeek == 4) {
-                canvas.drawText("G", x5 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("G", x5 - 10, txtAltezza, kPaint);
-            }
-
-            if (dayOfWeek == 5) {
-                canvas.drawText("V", x6 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("V", x6 - 10, txtAltezza, kPaint);
-            }
-
-            if (dayOfWeek == 6) {
-                canvas.drawText("S", x7 - 10, txtAltezza, paint);
-            } else {
-                canvas.drawText("S", x7 - 10, txtAltezza, kPaint);
-            }
-
+            // kPaint. Each letter is measured with the paint that draws it and starts half its
+            // width left of its slot centre, so it stays centred under its bar at any font size.
+            for (int i = 0; i < 7; i++) {
+                Paint pennelloTesto = (dayOfWeek == i) ? paint : kPaint;
+                String etichetta = ETICHETTE_GIORNI[i];
+                float metaEtichetta = Math.round(pennelloTesto.measureText(etichetta) / 2);
+                canvas.drawText(etichetta, centriX[i] - metaEtichetta, txtAltezza, pennelloTesto);
+            }
 
             // A bar is drawn only when its top is below the view's top edge, ending 5 pixels above
             // the baseline. The bar at dayOfWeek is filled white and the others use kPaint.
-            if (topY1 > 0) {
-                if (dayOfWeek == 0) {
-                    canvas.drawRect(x1 - larghezzaRettangolo / 2, topY1, x1 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x1 - larghezzaRettangolo / 2, topY1, x1 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY2 > 0) {
-                if (dayOfWeek == 1) {
-                    canvas.drawRect(x2 - larghezzaRettangolo / 2, topY2, x2 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x2 - larghezzaRettangolo / 2, topY2, x2 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY3 > 0) {
-                if (dayOfWeek == 2) {
-                    canvas.drawRect(x3 - larghezzaRettangolo / 2, topY3, x3 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x3 - larghezzaRettangolo / 2, topY3, x3 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY4 > 0) {
-                if (dayOfWeek == 3) {
-                    canvas.drawRect(x4 - larghezzaRettangolo / 2, topY4, x4 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x4 - larghezzaRettangolo / 2, topY4, x4 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY5 > 0) {
-                if (dayOfWeek == 4) {
-                    canvas.drawRect(x5 - larghezzaRettangolo / 2, topY5, x5 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x5 - larghezzaRettangolo / 2, topY5, x5 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY6 > 0) {
-                if (dayOfWeek == 5) {
-                    canvas.drawRect(x6 - larghezzaRettangolo / 2, topY6, x6 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x6 - larghezzaRettangolo / 2, topY6, x6 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
-                }
-            }
-            if (topY7 > 0) {
-                if (dayOfWeek == 6) {
-                    canvas.drawRect(x7 - larghezzaRettangolo / 2, topY7, x7 + larghezzaRettangolo / 2, maxAltezza-5, whitePaint);
-                } else {
-                    canvas.drawRect(x7 - larghezzaRettangolo / 2, topY7, x7 + larghezzaRettangolo / 2, maxAltezza-5, kPaint);
+            for (int i = 0; i < 7; i++) {
+                if (topY[i] > 0) {
+                    Paint pennelloBarra = (dayOfWeek == i) ? whitePaint : kPaint;
+                    canvas.drawRect(centriX[i] - larghezzaRettangolo / 2, topY[i], centriX[i] + larghezzaRettangolo / 2, maxAltezza-5, pennelloBarra);
                 }
             }
         }
